Updating a persona can silently lose what the user entered. When no user profile is loaded, the update request leaves out gender, star sign, birthday and age even though the caller passed them, and nobody is told. Those values should be sent whenever they are given. An empty gender, star sign or birthday should still fall back to the stored profile, and a null should still be left out. Saving and updating also assemble the same persona fields separately; they should share one definition so they cannot drift apart. What a save sends must not change.

The update call takes age, gender, zodiac and birthday as explicit arguments, yet it writes them only inside a `GlobalConfig.userBean?.let` block. That block is there because three of the values can fall back to the stored profile, but it guards the whole group. With `userBean` null, nothing inside it runs, and the caller's own values disappear from the body.

The loss is quiet. The `status` value is still written after the block, as are the name, call, work, hobby and feature fields before it, so the request looks well formed and is posted. Nothing on this side reports that four arguments were ignored. What the server does with an update lacking those keys still has to be checked, but it probably keeps the old values, which the user would read as a change that did not take.

Take an update with gender "female", zodiac "Aries", birthday "2000-01-01" and age 24 while `userBean` is null. Under the present code the body carries no `gender`, `star_sign`, `birthday` or `age` at all. Under the new code it carries "female", "Aries", "2000-01-01" and 24, because the arguments are written without asking first whether a profile exists. The profile then matters only as a source for values left empty.

The fallback itself is right and I want to keep it. With a loaded profile whose `starSign` is "Leo", a zodiac of "" sends "Leo" today, and it sends "Leo" afterwards too. A zodiac of "Aries" sends "Aries" in both cases. The `ifEmpty` expressions stay as they are; only the place where the profile is read changes, from a guard around everything to a nullable `extra` value looked up beforehand.

An empty string with no profile deserves a closer look, since this path now runs where it did not before. Here `extra` is null, so `ifEmpty` yields null, and putting null into an `org.json` object removes the key. The field is therefore omitted, exactly as it is today when the block is skipped. No empty string starts reaching the server as a result of this change.

Null arguments behave likewise. `zodiac?.ifEmpty` on a null gives null, and the key is left out whether or not a profile is loaded. Age has no fallback to the profile and I do not give it one: it is sent as passed, and null drops it. Adding a fallback there would turn an omitted age into a stored one, which is a different decision and not one this need calls for.

One small difference remains in theory. With no profile and a null argument, the put now runs and would remove a key of the same name if the common parameters already contained one. They probably do not carry gender or birthday, since these calls add such fields themselves, and the same removal already happens today when a profile is loaded. I accept that rather than complicate the writing with extra conditions.

The smallest repair would be to move the four puts out of the `let` block and stop there. I would rather go a step further, because the save and update bodies repeat the same persona section almost word for word: call, work, name, and two loops that copy lists into arrays. Two copies of the same key names are an invitation to change one and forget the other, and the profile keys are spelled out twice as well.

So I put the shared writing into private helpers. `putPersonaFields` writes the five descriptive keys, `putProfileFields` writes the four profile keys, and `toJsonArray` does the list copying. Each public method still decides where its values come from, which is the real difference between them: saving takes the profile fields from the stored user, and updating takes them from its arguments with the profile as backup.

I considered a single builder that takes every field, including id and avatar, and returns a finished body. Saving would then pass nulls for things it has no notion of, and the fallback rule would need a switch to apply to one caller only. Helpers that write into an existing object keep the two flows readable and let the update put its id and avatar first, as it does now.

For saving, the `userBean?.let` guard stays around the profile section, because there the profile is the only source of those values and there is nothing to send without it. The save body is thus the same in every case, with a user or without one. The tests call `saveCustomPersonal` with six positional arguments, so I leave its signature alone, and I leave the update's signature alone too.

The list handling must keep one detail: a null hobby or trait list still produces an empty array under its key, not a missing key. `toJsonArray` creates the array before looking at the list, so null and an empty list both give `[]`, while a list holding "美食" gives an array with that one string. Folding this into one function also means the rule is stated once instead of being implied by two loops.

The parameters of `putProfileFields` are typed `Any?`. Its values come partly from string arguments and partly from the profile's `extra`, whose property types are not mine to fix here, and age is an `Int?` on the update side. The put that accepts an object takes all of them, and null keeps its meaning of dropping the key. It does mean naming `JSONObject` in the helper signatures, hence the extra import.

A test should pin the request body of an update with `userBean` null: all four passed values present, an empty zodiac absent, and a null birthday absent. A second case with a loaded profile should show "" replaced by the stored sign and a non-empty sign winning over it. For saving, comparing the body with and without a profile is enough, plus a null hobby list giving an empty array. Inspecting the body probably needs an interceptor or a stand-in server, since neither method returns it.

@@ -4,7 +4,8 @@
  * GlobalConfig.userBean, then posts it with WZHttp. Each method returns its own new
  * MutableLiveData straight away and fills it later through postValue, so callers must observe the
  * returned instance. The class keeps no state of its own. Failure handling differs by method: some
- * post null, some post nothing, and addToKeyboard posts an integer code instead.
+ * post null, some post nothing, and addToKeyboard posts an integer code instead. The save and
+ * update requests write their shared persona fields through the private helpers at the end.
  */
 package com.garsafen.chat.ui.character.custom
 
@@ -24,6 +25,7 @@
 import com.garsafen.network.callback.HttpCallBack
 import com.garsafen.network.exception.HttpResponseException
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CustomCharacterModel : BaseModel() {
 
@@ -197,29 +199,12 @@
     ): MutableLiveData<CustomPersonalBean> {
         val data = MutableLiveData<CustomPersonalBean>()
         val json = JsonUtils.getCommonParamJSONObject()
-        json.put("call", call)
-        json.put("work", work)
-        json.put("name", personalName)
-        // A null hobby list still sends an empty array under "hobby", so the key is always
-        // present; the same holds for "feature" below.
-        val hobbyJsonArray = JSONArray()
-        hobby?.forEach {
-            hobbyJsonArray.put(it)
-        }
-        json.put("hobby", hobbyJsonArray)
-        val traitJsonArray = JSONArray()
-        trait?.forEach {
-            traitJsonArray.put(it)
-        }
-        json.put("feature", traitJsonArray)
+        putPersonaFields(json, call, work, personalName, hobby, trait)
         // The profile fields are added only when a user is loaded; otherwise none of gender,
         // star_sign, birthday or age is sent.
         GlobalConfig.userBean?.let {
             val extra = it.extra
-            json.put("gender", extra?.gender)
-            json.put("star_sign", extra?.starSign)
-            json.put("birthday", extra?.birthday)
-            json.put("age", extra?.age)
+            putProfileFields(json, extra?.gender, extra?.starSign, extra?.birthday, extra?.age)
         }
         json.put("status", status)
         WZHttp.post("https://api.keyboard.example/keyboard/custom/save")
@@ -243,6 +228,8 @@
 
     /**
      * 更新
+     * 传入非空的性别、星座、生日以及年龄时直接提交，不依赖用户资料是否已加载；
+     * 性别、星座、生日为空字符串时取用户资料中的值，null 则不提交
      * @param age 年龄
      * @param birthday 生日
      * @param id 个人资料Id
@@ -274,32 +261,21 @@
         // A null id or avatar is removed by put, so those keys are left out of the body.
         json.put("id", id)
         json.put("avatar", avatar)
-        json.put("call", call)
-        json.put("work", work)
-        json.put("name", personalName)
-        val hobbyJsonArray = JSONArray()
-        hobby?.forEach {
-            hobbyJsonArray.put(it)
-        }
-        json.put("hobby", hobbyJsonArray)
-        val traitJsonArray = JSONArray()
-        trait?.forEach {
-            traitJsonArray.put(it)
-        }
-        json.put("feature", traitJsonArray)
-        // This whole block is skipped when userBean is null, so gender, zodiac, birthday and age
-        // are then not sent even when the caller passes them.
-        GlobalConfig.userBean?.let {
-            val extra = it.extra
-            // 空字符串时使用用户资料中的值，null 保持不变
-            json.put("gender", gender?.ifEmpty { extra?.gender })
-            // Example: zodiac "" with a stored starSign "Leo" sends "Leo"; zodiac "Aries" sends
-            // "Aries"; zodiac null puts null, so star_sign is omitted.
-            json.put("star_sign", zodiac?.ifEmpty { extra?.starSign })
-            json.put("birthday", birthday?.ifEmpty { extra?.birthday })
-            // Age has no profile fallback: it is sent as passed, and null drops the key.
-            json.put("age", age)
-        }
+        putPersonaFields(json, call, work, personalName, hobby, trait)
+        // The profile only supplies fallbacks here, so the caller's values are sent even when
+        // userBean is null; an empty string without a profile becomes null and is omitted.
+        val extra = GlobalConfig.userBean?.extra
+        // 空字符串时使用用户资料中的值，null 保持不变
+        // Example: zodiac "" with a stored starSign "Leo" sends "Leo"; zodiac "Aries" sends
+        // "Aries"; zodiac null puts null, so star_sign is omitted.
+        // Age has no profile fallback: it is sent as passed, and null drops the key.
+        putProfileFields(
+            json,
+            gender?.ifEmpty { extra?.gender },
+            zodiac?.ifEmpty { extra?.starSign },
+            birthday?.ifEmpty { extra?.birthday },
+            age
+        )
         json.put("status", status)
         WZHttp.post("https://api.keyboard.example/keyboard/custom/upd")
             .upJson(json.toString())
@@ -392,4 +368,47 @@
         return data
     }
 
+    /**
+     * 写入保存和更新接口共用的人设字段
+     */
+    private fun putPersonaFields(
+        json: JSONObject,
+        call: String?,
+        work: String?,
+        personalName: String?,
+        hobby: List<String>?,
+        trait: List<String>?
+    ) {
+        json.put("call", call)
+        json.put("work", work)
+        json.put("name", personalName)
+        json.put("hobby", toJsonArray(hobby))
+        json.put("feature", toJsonArray(trait))
+    }
+
+    /**
+     * 写入保存和更新接口共用的资料字段，值为 null 时不提交该字段
+     */
+    private fun putProfileFields(
+        json: JSONObject,
+        gender: Any?,
+        zodiac: Any?,
+        birthday: Any?,
+        age: Any?
+    ) {
+        json.put("gender", gender)
+        json.put("star_sign", zodiac)
+        json.put("birthday", birthday)
+        json.put("age", age)
+    }
+
+    // A null list still gives an empty array, so the key it is stored under is always present.
+    private fun toJsonArray(items: List<String>?): JSONArray {
+        val jsonArray = JSONArray()
+        items?.forEach {
+            jsonArray.put(it)
+        }
+        return jsonArray
+    }
+
 }
